When the push service rejects the token with code 130 or -21, we refresh it and reconnect, however often that has already failed to help. A token that refreshes fine but is never accepted keeps the device refreshing and reconnecting without end, and the user is never told to sign in again. After three refreshes with no successful connection in between, the next rejection should log the user out as an expired ticket does. A refresh that finishes after a logout must no longer reconnect push or trigger another logout.

For codes 130 and -21 the listener calls PushFlavorConfig.refreshToken and then depends entirely on the callback: onSuccess calls DiPushCenter.reconnect(), onError calls logout(context). Nothing in that branch remembers that a refresh has just been tried. The only way out towards logout is a refresh that fails outright, so the branch assumes that a refreshed token is one the push service will accept.

That assumption can break. The refresh can succeed while the push service goes on refusing the result, for instance because the account is no longer valid on that side. Then 130 leads to a refresh, the refresh succeeds, reconnect runs, the engine answers 130 again, and the cycle has no end. The device spends network and battery on it, push never comes up, and the user stays apparently signed in without a prompt.

What is missing is a memory of how many refreshes have gone by without a good connection. Code 0 is the natural point to clear it, since that branch already sets isConnected to true and calls DiPushCenter.onConnected(). I keep a counter, tokenRefreshes, and a limit, MAX_TOKEN_REFRESHES, of 3. Three leaves room for a refreshed token that needs a moment to reach the push servers, and it still ends the cycle quickly. The number is a judgement, so it sits in one named constant.

Take an engine that answers 130 every time while every refresh succeeds. Under the present lines the first 130 gives a refresh and a reconnect, and so do the fourth and the hundredth. Under the new lines the first three each claim a refresh, taking the counter from 0 to 3, and each success reconnects. The fourth 130 finds the counter at 3, starts no refresh and goes to logout(context), the same path that a failed refresh takes today. Codes 130 and -21 share the counter, because they share the branch and a mixture of them describes the same stuck token.

Now take 130, a successful refresh, and then 0. Today that ends in a connection, and it still does. The 0 also sets the counter back to zero, so a token that expires much later gets its full three refreshes. The codes that merely mark the connection down do not touch the counter. If they did, a flaky network producing an occasional 100 between rejections would keep renewing the allowance and the endless cycle would survive.

The limit raises a second question: what happens to a refresh that is still running when logout is called? This can already happen, since a second rejection can start another refresh while the first is pending, and if one fails the other may yet succeed. Its onSuccess then calls DiPushCenter.reconnect() after stopPush() has run, which probably brings push back for a user who was just asked to leave. With the limit there is one more road to logout while a refresh is pending, so I do not want to leave this open.

I tie each refresh to the login it began under. A number, loginRound, goes up on every logout; claiming a refresh returns the current value, and both callback methods act only if that value is still current. This also covers onError. Today two refreshes that both fail call logout twice, and a slow failure from an earlier login could log out someone who has signed in again since, provided the same listener is still in use. After this, the late result is simply dropped. The logout also clears the counter, so the next login does not inherit a spent allowance.

I considered a plain boolean saying that a refresh is running and ignoring further rejections until it clears. That would cut overlapping refreshes but would not end the cycle, because in the cycle each refresh finishes before the next rejection comes. It would also hang for good if a callback never arrived. Reusing isConnected does not work either: it can be false while a reconnect is under way just as it is after a logout, so it cannot tell a welcome result from a late one.

The callback probably runs on a different thread from onConnectionRsp, so claiming, clearing and ending a round are synchronized on the listener, and loginRound is volatile for the plain read in the callbacks. I hold no lock while calling refreshToken, reconnect or logout, since those lead into other code that may call back. A narrow gap remains between comparing the round and calling reconnect, in which a logout could slip through. Closing it would mean holding the lock across reconnect, and I prefer the gap to the risk of a deadlock.

Two limits are worth stating. The counter goes up when a refresh starts, so four rejections arriving before any refresh returns would log out on the fourth. The engine probably reports once per connection attempt, which makes that unlikely, but it should be checked. Likewise, if the engine reports 0 before it rejects the token, the counter is cleared each time and the cycle goes on; I take 0 to mean that the token was accepted. A rejection that arrives after a logout still starts a refresh of its own, as it does now.

Tests should drive onConnectionRsp with a fake refresh. Three rejections with successful refreshes must give three reconnects and no logout, and the fourth must give one logout and no further refresh. A 0 after the third must restore the full allowance. A refresh held open across a 110 must do nothing when it later succeeds or fails. A single failing refresh must still log out at once. The constructor and the Callback interface keep their shape, so whatever creates the listener or implements refreshToken needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Maps the push engine's connection return codes onto DiPushCenter actions. Every code is logged
  * first. Code 0 marks the connection as up. A listed set of codes marks it down. Codes 110 and -17
- * log the user out. Codes 130 and -21 refresh the token, then either reconnect or log out. Any
- * other code is only logged.
+ * log the user out. Codes 130 and -21 refresh the token, then either reconnect or log out; once
+ * MAX_TOKEN_REFRESHES refreshes have brought no code 0, they log out without another refresh. A
+ * refresh result that arrives after a logout is dropped. Any other code is only logged.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -21,6 +22,11 @@
 
     companion object {
         const val TAG = "PushConnStateListener -> "
+
+        /**
+         * Token refreshes allowed in a row without a successful connection in between
+         */
+        private const val MAX_TOKEN_REFRESHES = 3
     }
 
     /**
@@ -29,15 +35,28 @@
     @Volatile
     private var isConnected = false
 
+    /**
+     * Token refreshes started since the last code 0 or logout, guarded by this listener's lock
+     */
+    private var tokenRefreshes = 0
+
+    /**
+     * Goes up on every logout, so that a refresh started before it can be told apart.
+     * Written only under this listener's lock.
+     */
+    @Volatile
+    private var loginRound = 0
+
     override fun onConnectionRsp(retCode: Int) {
         SpiDepsApi.logInfo(TAG, " KickOff-PushEngine ret:$retCode")
         SpiDepsApi.saveLog(TAG, " KickOff-PushEngine ret:$retCode")
-        // Example: retCode 130 goes to the token refresh, while an unlisted code such as 200
-        // matches no branch.
+        // Example: retCode 130 goes to the token refresh as long as refreshes are left, while an
+        // unlisted code such as 200 matches no branch.
         when (retCode) {
             // 连接成功
             0 -> {
                 isConnected = true
+                resetTokenRefreshes()
                 DiPushCenter.onConnected()
             }
             100, 120, 140, 150, 160, 170,
@@ -58,15 +77,25 @@
             130,
             -21
             -> {
+                val round = claimTokenRefresh()
+                if (round == null) {
+                    // Refreshed tokens keep being rejected, so only a new login can help.
+                    logout(context)
+                    return
+                }
                 // Reconnects only if the refresh succeeds; a failed refresh takes the same logout
-                // path as 110 and -17.
+                // path as 110 and -17. Either result is dropped if a logout came first.
                 PushFlavorConfig.refreshToken(object : Callback {
                     override fun onSuccess() {
-                        DiPushCenter.reconnect()
+                        if (round == loginRound) {
+                            DiPushCenter.reconnect()
+                        }
                     }
 
                     override fun onError(errorCode: Int) {
-                        logout(context)
+                        if (round == loginRound) {
+                            logout(context)
+                        }
                     }
                 })
             }
@@ -84,6 +113,7 @@
         // Marks the connection down and stops push before the host app is asked to log out with
         // scene 3 and the ticket-expired text.
         isConnected = false
+        endLoginRound()
         DiPushCenter.stopPush()
 
         SpiDepsApi.logout(
@@ -95,6 +125,33 @@
     }
 
     /**
+     * Claims one token refresh and returns the login round it belongs to, or null when
+     * MAX_TOKEN_REFRESHES have already been started since the last code 0 or logout.
+     */
+    @Synchronized
+    private fun claimTokenRefresh(): Int? {
+        if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+            return null
+        }
+        tokenRefreshes++
+        return loginRound
+    }
+
+    @Synchronized
+    private fun resetTokenRefreshes() {
+        tokenRefreshes = 0
+    }
+
+    /**
+     * Outdates the refreshes still running and gives the next login its full number of them.
+     */
+    @Synchronized
+    private fun endLoginRound() {
+        loginRound++
+        tokenRefreshes = 0
+    }
+
+    /**
      * Receives the result of refreshToken; the error code passed to onError is not used here.
      */
     interface Callback {
